Cases that have been taken down (status 2) are stuck in the management list: their row shows no buttons, so the owner can neither put them back on the shelf, edit them nor get rid of them. A rejected case's author is shown Edit but never Delete, even though the row already carries that label. Off-shelf rows should offer Edit (when editing is allowed) and Re-shelf, with a confirmation first since the case was deliberately withdrawn. The author of an off-shelf or rejected case should also be able to delete it. Nothing else should change.

Today the status branch in onBindData treats an off-shelf case (status 2) as a dead end. It sets the blue status colour, clears the compound drawable and marks tvMenu0, tvMenu1, tvMenu2 and tvMenu3 all GONE. Once a case is taken down from the list there is no way back from this screen. It cannot be re-shelved or edited, and it cannot be removed either. The take-down flow posts ResourceEvent(0, id) and the row probably re-renders as status 2, so the user ends up looking at a row they can do nothing with.

The rejected branch has a related gap. For the author it sets tvMenu2's text to "删除" and then sets it GONE. A comment says it stays GONE for the author too. The click listener already has a full "删除" branch: a confirmation dialog, a progress dialog, the deleteJson call, the isRequesting handling and a ResourceEvent(3, id) on success. Nothing in the bind ever makes a Delete button visible, so that whole path is unreachable.

Everything needed already exists, so the feature is mostly about which buttons the bind exposes. The single menu listener dispatches on the button's text. That means an off-shelf row that labels tvMenu0 "上架" reaches shelf(scheme), tvMenu1 "编辑" reaches the edit notice and the release screen, and tvMenu2 "删除" reaches the delete flow. No new request code is required. shelf() already PUTs to resource/resource_case/shelf with the id under "ids" and posts ResourceEvent(1, id), which is exactly what re-shelving an off-shelf case should do.

For status 2 I mirror the status 4 ("未上架") branch. That branch labels tvMenu1 "编辑" with visibility driven by can_edit, and tvMenu0 "上架" as VISIBLE. I reuse the same labels because the dispatch depends on them exactly. A slightly different wording such as "重新上架" would match no branch and the tap would do nothing. tvMenu3 stays GONE, so refresh remains available only to cases that are currently on the shelf.

Delete is more destructive, so I gate it the same way the rejected branch gates its author-only actions: userId == item.getUid(). On an off-shelf row the author sees tvMenu2 as "删除" and VISIBLE. Anyone else gets tvMenu2 GONE. Re-shelving is not gated by ownership, because take-down on status 1 rows is offered without any uid check. Restricting the reverse action more tightly would leave a manager able to withdraw a case but not restore it.

In the rejected branch the only behavioural change is that the author's tvMenu2 becomes VISIBLE. The non-author else branch keeps both buttons GONE, and the Edit rule stays tied to can_edit. The comment that says Delete stays GONE becomes false, so I rewrite it.

Re-shelving an off-shelf case should ask first. The case was taken down on purpose, the take-down itself goes through a "确认下架吗？" dialog, and putting it back re-publishes it. shelf() currently runs immediately, which suits status 4 rows, where the user is shelving a freshly prepared case. I keep that unchanged. In the "上架" branch of the listener I check scheme.getStatus() == 2 and route through AlertUtil.dialog3(mActivity, "确认重新上架吗？", dialog -> shelf(scheme)); any other status still calls shelf(scheme) directly. I put the confirmation in the listener rather than inside shelf(). shelf() is private and its only caller is this branch, so either placement would work, but keeping shelf() as the plain request matches how take-down puts its dialog in the listener and the request inside the callback.

The isRequesting guard behaves as it does for take-down. The flag is set inside shelf(), which only runs after confirmation, so a second tap while the dialog is open can open a second dialog. That matches the existing "下架" behaviour, and its comment already calls this out. Once the PUT is in flight the guard blocks further taps until anyhow clears it.

Recycling needs care because the holder is reused across statuses. The new status 2 branch sets text and visibility for tvMenu1 and tvMenu0, sets visibility for tvMenu3, and sets tvMenu2's visibility on both sides of the uid check. It gives tvMenu2 its text in the author case, where the button is shown. A holder that last showed a status 1 row, with "下架" on tvMenu2 and tvMenu3 visible, therefore shows nothing stale. The rejected branch already hides tvMenu0 and tvMenu3 after its uid check, and that stays.

Some worked examples. A status 2 case with can_edit 1 whose uid equals the logged-in id currently shows no buttons. With the new lines it shows Edit on tvMenu1, "上架" on tvMenu0 and "删除" on tvMenu2, with tvMenu3 GONE. Tapping "上架" opens "确认重新上架吗？", and confirming sends the PUT with ids equal to the id as a string. A status 2 case with can_edit 0 owned by someone else currently shows nothing and will show only "上架". A status 3 case whose author has can_edit 0 currently shows nothing and will show "删除" alone. With can_edit 1 the author sees Edit and Delete. A status 4 case still shows Edit and "上架", and its tap still shelves without a dialog.

Comments that describe the old rules have to follow. The class header says the uid comparison matters only for rejected cases. The userId field doc says it decides what a rejected case's owner may do. The status 2 comment says off-shelf rows show none of the buttons. shelf()'s doc says it runs without a confirmation dialog, which is still true of shelf() itself but should point at the listener's confirmation for off-shelf cases. The delete branch comment gains a note about where the label is offered.

Nothing changes for callers. The constructor signature stays the same, so new ResourceCaseManagementAdapter(refreshLayout, authType) in the fragment compiles and behaves as before. The ResourceEvent codes stay 0, 1 and 3. The endpoints, HTTP verbs and parameter keys stay as they are. The fragment probably already handles code 1 and code 3 events by reloading or dropping the row, since the adapter already has code posting them from status 4 shelving and from the delete branch. It would still be worth confirming that an event for a status 2 case is handled the same way.

A test should pin down the visibility matrix for status 2 and status 3 across the owner/non-owner and can_edit combinations. It should check that a status 2 "上架" tap shows the confirmation and only calls the shelf PUT after confirm, while a status 4 tap calls it at once. It should also bind a status 2 row into a holder previously used for a status 1 row and check that tvMenu3 ends up GONE and that tvMenu2 is hidden or shows "删除", never "下架".

@@ -1,8 +1,9 @@
 /*
  * Binds each resource case into a row of a management list and runs the row's actions against the
  * server. onBindData picks the cover image, the tags and the status styling. From the case's
- * status, and for rejected cases whether its uid matches the logged-in user's id, it also decides
- * which of the four menu buttons show and what they say. One click listener in VH then dispatches
+ * status, and for rejected or off-shelf cases whether its uid matches the logged-in user's id, it
+ * also decides which of the four menu buttons show and what they say. One click listener in VH
+ * then dispatches
  * on the tapped button's label to edit, put on shelf, refresh, take down or delete. Refresh has
  * two steps: a POST check in refresh, then a PUT in executeRefresh once confirmed. Every request
  * sets isRequesting before it is sent and clears it in anyhow, and a successful take-down, shelf,
@@ -74,7 +75,7 @@
     private int color4592FF = Color.parseColor("#4592FF");
     /**
      * Logged-in user's numeric id, read once at construction and compared with each case's uid to
-     * decide what a rejected case's owner may do.
+     * decide what the owner of a rejected or off-shelf case may do.
      */
     private int userId;
 
@@ -170,12 +171,20 @@
             vh.tvMenu0.setVisibility(View.GONE);
             vh.tvMenu3.setVisibility(View.GONE);
         } else if (item.getStatus() == 2) {//下架
-            // Off-shelf cases get their own colour and show none of the four buttons.
+            // Off-shelf cases get their own colour. They offer Edit (if can_edit is 1) and a Shelf
+            // button in tvMenu0 to put them back; only the case's author also sees Delete.
             vh.tvStatus.setTextColor(color4592FF);
             vh.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vh.tvMenu1.setVisibility(View.GONE);
-            vh.tvMenu2.setVisibility(View.GONE);
-            vh.tvMenu0.setVisibility(View.GONE);
+            vh.tvMenu1.setText("编辑");
+            vh.tvMenu1.setVisibility(item.getCan_edit() == 1 ? View.VISIBLE : View.GONE);
+            vh.tvMenu0.setText("上架");
+            vh.tvMenu0.setVisibility(View.VISIBLE);
+            if (userId == item.getUid()) {//用户本人
+                vh.tvMenu2.setText("删除");
+                vh.tvMenu2.setVisibility(View.VISIBLE);
+            } else {
+                vh.tvMenu2.setVisibility(View.GONE);
+            }
             vh.tvMenu3.setVisibility(View.GONE);
         } else if (item.getStatus() == 3) {//驳回
             // The reason text is written only when non-empty, matching the visibility rule for
@@ -184,13 +193,13 @@
 
             if (!TextUtils.isEmpty(item.getReason())) vh.tvRese.setText(item.getReason());
             vh.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tishi5, 0, 0, 0);
-            // Only the case's author can see Edit on a rejected case, and only if can_edit is 1.
-            // tvMenu2 is labelled Delete but stays GONE for the author too.
+            // Only the case's author can act on a rejected case: Edit shows if can_edit is 1, and
+            // Delete in tvMenu2 always shows for the author.
             if (userId == item.getUid()) {//用户本人
                 vh.tvMenu1.setText("编辑");
                 vh.tvMenu1.setVisibility(item.getCan_edit() == 1 ? View.VISIBLE : View.GONE);
                 vh.tvMenu2.setText("删除");
-                vh.tvMenu2.setVisibility(View.GONE);
+                vh.tvMenu2.setVisibility(View.VISIBLE);
             } else {
                 vh.tvMenu1.setVisibility(View.GONE);
                 vh.tvMenu2.setVisibility(View.GONE);
@@ -303,7 +312,13 @@
                         ResourceSchemeReleaseActivity.start(context, scheme.getId());
                     });
                 } else if (ret.equals("上架")) {//执行上架
-                    shelf(scheme);
+                    // A case that was taken down (status 2) goes back on the shelf only after
+                    // confirmation; a case that was never shelved is shelved straight away.
+                    if (scheme.getStatus() == 2) {
+                        AlertUtil.dialog3(mActivity, "确认重新上架吗？", dialog -> shelf(scheme));
+                    } else {
+                        shelf(scheme);
+                    }
                 } else if (ret.equals("刷新")) {//执行刷新
                     refresh(scheme);
                 } else if (ret.equals("下架")) {//上架为下架操作
@@ -340,7 +355,8 @@
                         });
                     });
                 } else if (ret.equals("删除")) {
-                    // Deletion uses context for the confirmation dialog but mActivity for the
+                    // Deletion is offered only to a case's author, on rejected and off-shelf rows.
+                    // It uses context for the confirmation dialog but mActivity for the
                     // progress dialog, and starts the request only after confirmation.
                     AlertUtil.dialog3(context, "确认删除？", dialog -> {
                         mActivity.showProgressDialog("删除中...");
@@ -445,7 +461,8 @@
 
     /**
      * Puts a case back on the shelf with a PUT to the same endpoint the take-down uses, sending
-     * the id as a string under "ids". It runs without a confirmation dialog.
+     * the id as a string under "ids". It sends at once; the click listener asks for confirmation
+     * before calling it for an off-shelf case.
      */
     private void shelf(ResourceScheme detail) {
         Map<String, Object> params = new HashMap<>();
